On releases before Android 10, networks the device has already saved are often treated as unknown, so tapping one opens the password dialog. This happens in two cases: when location permission is granted while the screen is already open, and when a saved network carries no BSSID.

Please make saved networks recognised in both cases, without the screen having to be reopened. Saved networks without a BSSID should appear in the known list with an empty one, and saved entries without an SSID should stay out. Nothing should change from Android 10 on.

The list of known networks is configuredWifiList, and at present it gets its content in one spot only: the pre-Android 10 block of setupData. That block clears the list, registers a configuration, turns Wi-Fi on, checks fine location and, if that is granted, walks configuredNetworks. Its own comment says that without fine location the list is left empty after the clear. That is reasonable for the moment of the check, but nothing revisits the decision later.

The trouble starts when the user answers the permission request. The handler for code 1 looks at the first result and, as its comment says, starts the scan that was skipped. It does not return to the saved networks. So on a first visit the user grants location, rows begin to arrive, and every lookup still runs against an empty list. The comment on configuredWifiList spells out what an empty list means: containsWifi finds nothing and every tap opens the password dialog.

There is a second cause with the same symptom, and fixing only the first would leave most users where they are. The loop keeps an entry only if config.BSSID is not null. On Android that property is a restriction that ties a configuration to one particular access point, and an ordinary saved network usually leaves it unset. The filter therefore discards the very entries the list exists to hold. The lookup takes only a network name, so a missing BSSID is no reason to call a network unknown.

Take a saved network whose SSID is returned as "Home" with its quotes and whose BSSID is null, with fine location granted from the start. Today bssid is null, the condition fails, nothing is added, and containsWifi("Home") is false. With the new loop the SSID is present, so an entry is stored with the quoted name and an empty BSSID, and the same call returns true because the quoted forms match.

Now take a saved network "Office" with BSSID 02:00:00:00:00:01, while fine location is still denied when the screen opens. Today the check fails, the list stays empty, and it is still empty after the user grants the permission, so containsWifi("Office") is false until setupData runs again. With the change, the answer to the request triggers a fresh read; the check passes this time, and the entry is stored with its BSSID intact.

The natural shape is to move the reading into a private function, readConfiguredWifis, and call it from both places. Copying the loop into the permission handler would also work, but the two copies could drift apart, and the version guard and permission check would have to be repeated anyway. Rerunning all of setupData is worse, since it would register the hidden configuration again and rebuild the toolbar and adapter just to refresh one list. The addNetwork step therefore stays in setupData, and only the read is shared.

The function takes the WifiManager as a parameter. Inside setupData there is a local manager at hand, and the field of the same name is probably not assigned yet at that point, so relying on the field could quietly skip the first read. In the permission handler the field is the right source, and a null there simply means there is nothing to read with. In that case a later setupData does its own read, so nothing is lost.

The Android 10 guard has to live in the function itself, because the permission handler runs on every release while the setupData block does not. I return before the clear, so on Android 10 and later the list is not touched at all, which matches today. The clear moves into the function too, so a second read replaces the earlier entries and does not append duplicates. If fine location is still missing, the list ends up empty, exactly as the setupData block leaves it now.

In the handler I call the function ahead of the test on the first result and not inside its granted branch. That test speaks for whichever permission happens to come first in the request, whereas the function asks the system about fine location directly. Calling it first also means the saved names are in place before the scan starts, which matters because WifiScanReceiver looks names up through containsWifi. The permission list requested by this screen probably includes fine location, but that still has to be checked; if it asked only for coarse location, the second read would find nothing new.

Dropping the BSSID condition needs one replacement. An entry without an SSID can match no row, so I skip those; before, such an entry was kept if it had a BSSID, though it could never satisfy a name lookup. For a missing BSSID I store an empty string and not null, because the constructor currently only ever receives a non-null value in that position and I do not want to assume it accepts anything else. Any other reader of configuredWifiList should be checked for treating that value as a real address, though the lookup by name does not depend on it.

For callers the signature of containsWifi and the type of configuredWifiList stay as they are. What they notice is that more names are reported as known before Android 10. WifiScanReceiver and WifiConnectedCoroutine both branch on that answer, so they will take the known-network path more often, which is the point of the change. The header comment and the comment on the list should also mention the second read, since they otherwise suggest that setupData is the only moment it happens.

A test should run against a release before Android 10 with a fake manager that returns three entries: one with a BSSID, one without, and one without an SSID. It should pin that the first two are known by their unquoted names and the third is absent. A second case should start with fine location denied, assert an empty list, grant it, deliver the result for code 1, and assert that the networks are now known and stored only once. A third should deliver the same result on Android 10 and confirm that the list is left alone.

@@ -2,7 +2,8 @@
  * Fragment screen that lists nearby Wi‑Fi networks and lets the user connect to one. setupData
  * builds the toolbar and, before Android 10, collects saved networks into configuredWifiList. It
  * then shows the scan splash and link bandwidth, turns Wi‑Fi on, starts a scan or asks for
- * permission, and installs an empty WifiListAdapter. onResume registers a WifiScanReceiver for
+ * permission, and installs an empty WifiListAdapter. The answer to that request collects the
+ * saved networks again. onResume registers a WifiScanReceiver for
  * scan results, and onPause and onDestroy unregister it. A tapped row reaches
  * showWifiNameInputDialog, which picks a dialog through containsWifi and gives it a
  * WifiConnectRequest bound here. onNetworkAvailable marks the joined network in permissionList2
@@ -47,7 +48,8 @@
     /**
      * Within this class it is filled only on releases before Android 10 with fine location
      * granted, so on later releases containsWifi finds nothing and every tap opens the password
-     * dialog.
+     * dialog. It is read when the screen is set up and again when the permission request is
+     * answered. An entry saved without a BSSID has an empty one here.
      */
     @JvmField val configuredWifiList = ArrayList<ObConnectWifi>()
     @JvmField var networkCallback: ConnectivityManager.NetworkCallback? =
@@ -95,7 +97,6 @@
         // Saved networks can only be read through configuredNetworks on releases before Android
         // 10, so this whole block runs only there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            configuredWifiList.clear()
             // A configuration with a hidden SSID, TKIP and CCMP ciphers, the RSN protocol and no
             // key management is added to the system before the saved list is read.
             val wifiConfig = WifiConfiguration();
@@ -112,35 +113,7 @@
             wifiManager.addNetwork(wifiConfig);
             wifiManager.isWifiEnabled = true
 
-            context?.let { nonNullContext ->
-                val permissionCheck =
-                    ContextCompat.checkSelfPermission(
-                        nonNullContext,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                // Without fine location granted, configuredWifiList is left empty after the clear
-                // above.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    val configuredNetworks: List<WifiConfiguration>? =
-                        wifiManager.configuredNetworks
-                    configuredNetworks?.forEach { config ->
-                        val bssid = config.BSSID
-                        // Saved entries without a BSSID are dropped. The kept SSIDs stay in the
-                        // quoted form that configuredNetworks returns.
-                        if (bssid != null) {
-                            val nameWifi = config.SSID
-                            configuredWifiList.add(
-                                ObConnectWifi(
-                                    nameWifi,
-                                    true,
-                                    false,
-                                    bssid
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            readConfiguredWifis(wifiManager)
 
         }
 
@@ -232,6 +205,40 @@
     }
 
     /**
+     * Replaces the content of configuredWifiList with the networks saved on the device. From
+     * Android 10 on it leaves the list alone.
+     */
+    private fun readConfiguredWifis(manager: WifiManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+        val nonNullContext = context ?: return
+        configuredWifiList.clear()
+        val permissionCheck =
+            ContextCompat.checkSelfPermission(
+                nonNullContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        // Without fine location granted, configuredWifiList is left empty after the clear above.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) return
+        val configuredNetworks: List<WifiConfiguration>? = manager.configuredNetworks
+        configuredNetworks?.forEach { config ->
+            val nameWifi = config.SSID
+            // Saved entries without an SSID can match no row and are dropped. The kept SSIDs stay
+            // in the quoted form that configuredNetworks returns.
+            if (nameWifi != null) {
+                configuredWifiList.add(
+                    ObConnectWifi(
+                        nameWifi,
+                        true,
+                        false,
+                        // Most saved networks are not tied to one access point and have no BSSID.
+                        config.BSSID ?: ""
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The quotes match the quoted SSIDs stored from configuredNetworks: "Home" is compared as
      * "\"Home\"".
      */
@@ -247,6 +254,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
+
+                // The saved networks could not be read while fine location was missing. The call
+                // checks that permission itself, so it does not depend on the first result.
+                wifiManager?.let { readConfiguredWifis(it) }
 
                 // Only the first result is checked. Granting it starts the scan that was skipped
                 // when the request was made.
